Pressing Unlock in the "locked by current user" state always opens a confirmation dialog warning that unsaved data may be lost. On screens that hold no editable data the warning is wrong and only costs the user an extra tap. Whoever creates this state should be able to choose that Unlock goes straight to the unlock state without the dialog. The confirmation must stay the default, so every existing place that creates the state keeps showing the warning. The comments describing the state's flow should match both behaviours.

Today the state's flow is fixed. `onAction` builds a `ConfirmationDialogFragment` with the Unlock label as both title and confirm text, the `lock_state_unlock_may_cause_loss_of_unsaved_data` message and `ReasonType.NONE`. It hands that dialog to `context.showDialog` with `REQUEST_CODE_CONFIRM_UNLOCK`. Only later, in `onDialogResult`, does a non-cancelled result with that request code call `switchStateOnContext(context, LockStateFactory::createUnlockState)`. Nothing in the class lets a creator skip that round trip. The only thing it is built with is a `ResourceProvider`.

The warning text itself shows the gap. Its whole point is that unlocking may discard unsaved data. Where a screen only displays locked data, or saves immediately, that sentence is untrue. The user still has to confirm it every time. The dialog is right where edits are pending, so the choice belongs to whoever creates the state. The state cannot tell on its own whether data is at risk.

I want a per-instance switch, set at construction and kept in a final boolean field, `_confirmUnlock`. The existing one-argument constructor stays and delegates with `true`. The factory creates this state with `new LockedByCurrentUserState(_resourceProvider)`, so that call compiles unchanged and keeps the dialog. A second package-private constructor takes the extra `confirmUnlock` flag. Callers that want the direct path would probably go through a new factory method. That method lives outside this class and still has to be added there. Package-private fits: the class itself is package-private and final.

I also considered asking the `LockStateContext` whether confirmation is needed, the way `getDisplayText` asks it for `getCustomAlreadyLockedByCurrentUserDisplayText`. That would mean a new method on the context interface and on every implementation, which is far more than this option needs. Whether a screen has unsaved data is known when the state is created, so a constructor flag is enough.

In `onAction` the new branch comes first. When `_confirmUnlock` is false it switches straight to the unlock state and returns. No strings are fetched from the `ResourceProvider` and no dialog is shown. When it is true, the existing dialog code runs exactly as before, with the same title, message, confirm and cancel texts and request code.

The switch to the unlock state is now needed in two places: the direct path in `onAction` and the confirmed-dialog path in `onDialogResult`. I move it into a small private `unlock(context)` method that calls `switchStateOnContext` with `LockStateFactory::createUnlockState`, exactly as the current line does. Both paths then lead to the same next state, and the factory reference is not copied. `onDialogResult` keeps its structure. It still calls `super.onDialogResult` first, checks `requestCode == REQUEST_CODE_CONFIRM_UNLOCK`, and ignores cancelled results, so a cancel still leaves the state unchanged.

Here are two example runs. With the one-argument constructor, pressing Unlock shows the dialog with request code 0x031b. Then `onDialogResult(context, 0x031b, false)` switches to the unlock state, and `onDialogResult(context, 0x031b, true)` does nothing. That is identical to today. With `new LockedByCurrentUserState(resourceProvider, false)`, pressing Unlock switches to the unlock state at once and `showDialog` is never called. If some other dialog's result arrives later with a different request code, it is ignored as before. A stray result with 0x031b cannot come from this state, because it never shows its own dialog in that mode.

One edge case is a double tap on Unlock without confirmation. The switch then runs twice on the same context. It probably behaves the same as two quick confirmations would today, because the context owns the state transition. I leave that to the context and add no extra guard. `getActionDisplayText`, `getDisplayText` and `getBackgroundColor` are untouched, so the state looks the same in both modes. Only what happens after the press differs.

The comments have to follow the code. The file header says pressing the button opens a confirmation dialog. That becomes "by default", with a sentence on the direct path. The class Javadoc mentions that confirmation is optional. The request-code Javadoc notes that the code is only used when confirmation is enabled. Both constructors get short Javadoc explaining the default and when passing false makes sense.

A test should pin down four things. The one-argument constructor still calls `showDialog` with `REQUEST_CODE_CONFIRM_UNLOCK` and does not switch state on action. With confirmation enabled, a confirmed result switches to the unlock state and a cancelled one does not. With confirmation disabled, `onAction` switches immediately and never calls `showDialog`. In both modes, a result with a foreign request code leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Shown when the locks are held only by the current user. It has a red background and an Unlock
- * button. Pressing the button opens a confirmation dialog that warns about unsaved data. The
- * dialog result comes back through onDialogResult, and only a confirmed result with this state's
- * request code moves on to the unlock state.
+ * button. By default, pressing the button opens a confirmation dialog that warns about unsaved
+ * data. The dialog result comes back through onDialogResult, and only a confirmed result with this
+ * state's request code moves on to the unlock state. A state created without confirmation moves on
+ * to the unlock state as soon as the button is pressed.
  */
 package ch.root.perigonmobile.lock.state;
 
@@ -11,21 +12,39 @@
 import ch.root.perigonmobile.widget.ConfirmationDialogFragment;
 
 /**
- * State that offers to unlock locks of current user
+ * State that offers to unlock locks of current user, optionally after asking the user to confirm
  */
 final class LockedByCurrentUserState extends ActionLockState
 {
     /**
      * The request code is passed to showDialog and compared in onDialogResult, so results of other
-     * dialogs are ignored.
+     * dialogs are ignored. It is only used when unlock confirmation is enabled.
      */
     private final static int REQUEST_CODE_CONFIRM_UNLOCK = 0x031b;
 
     private final ResourceProvider _resourceProvider;
 
+    /**
+     * Whether pressing Unlock asks for confirmation before switching to the unlock state.
+     */
+    private final boolean _confirmUnlock;
+
+    /**
+     * Creates a state that asks for confirmation before unlocking.
+     */
     LockedByCurrentUserState(final ResourceProvider resourceProvider)
     {
+        this(resourceProvider, true);
+    }
+
+    /**
+     * Creates a state that asks for confirmation before unlocking only if confirmUnlock is set.
+     * Screens that hold no editable data may pass false so the unsaved data warning is not shown.
+     */
+    LockedByCurrentUserState(final ResourceProvider resourceProvider, final boolean confirmUnlock)
+    {
         _resourceProvider = resourceProvider;
+        _confirmUnlock = confirmUnlock;
     }
 
     /**
@@ -54,6 +73,12 @@
     @Override
     public void onAction(final LockStateContext context)
     {
+        if (!_confirmUnlock)
+        {
+            unlock(context);
+            return;
+        }
+
         final String title = _resourceProvider.getString(R.string.LabelUnlock);
         final String message = _resourceProvider.getString(R.string.lock_state_unlock_may_cause_loss_of_unsaved_data);
         final String confirmText = _resourceProvider.getString(R.string.LabelUnlock);
@@ -78,9 +103,17 @@
         {
             if (!cancelled)
             {
-                switchStateOnContext(context, LockStateFactory::createUnlockState);
+                unlock(context);
             }
         }
+    }
+
+    /**
+     * Moves on to the unlock state, either right after the action or after a confirmed dialog.
+     */
+    private void unlock(final LockStateContext context)
+    {
+        switchStateOnContext(context, LockStateFactory::createUnlockState);
     }
 
     /**
